The parallel conjugate gradient solver always splits each phase into one chunk per available processor. Callers cannot choose how many chunks are used. When they pass their own thread pool, the chunk count still follows the machine and not that pool. Results also differ slightly between machines, because the partial dot products are summed in a different grouping. I want a way to set the number of threads or chunks per solver, with a fallback to the current per-processor default. This gives reproducible runs, keeps small systems from being cut into empty chunks, and lets the solver match a shared pool.

Today solve fixes the parallelism with a single line: numThreads is always Runtime.getRuntime().availableProcessors(). That value does two jobs. It sizes the fixed pool that solve creates when no pool was set. It is also handed to every submitThreads call, where it decides how the rows are cut into ranges. Each range returns a partial sum: rho in task0, the p·Ap dot product in task2, the squared residual in task3. Those partials are then added in chunk order. So the machine's core count decides the grouping of every reduction, and with it the last bits of rho, alpha, beta and the reported error.

This has three practical effects. First, the same system solved on a four-core and an eight-core machine follows slightly different floating-point paths. Near the tolerance it can even take a different number of iterations. Second, a caller who passes a small shared pool through setThreadPool still gets as many chunks as the machine has processors, so the tasks just queue. Third, small systems are split badly. With size 3 and 8 processors, size / numThreads is 0, so seven submitted tasks get an empty range and only the last does the work [0,3). The solver still pays for eight submissions and eight future gets in each of the four phases of every iteration.

I want a per-solver setting for the chunk count, next to the existing setters for tolerance, iteration limit and thread pool. A value of 0 keeps today's behaviour, so an unconfigured solver keeps one chunk per available processor. That matters because the existing callers just construct the solver and call solve, and they should see no difference at all. A positive value replaces availableProcessors in solve. Because the same local numThreads already sizes the pool created per call, that pool follows the setting automatically and needs no extra code. Negative values are refused with a PsDebug.warning, in the same style as setConvergenceTest, and the old value is kept.

I considered deriving the count from the pool the caller sets. ExecutorService does not expose its thread count in general, so that would mean casting to a concrete pool class. It would also do nothing for the reproducibility case, where the point is to pin the grouping regardless of pool. I also considered clamping the count to the matrix size to avoid empty chunks automatically. That would quietly change the summation grouping for small systems that work today, so I leave it to the caller to pick a small value.

Example: a 10-row system on a four-processor machine. Today the ranges are [0,2), [2,4), [4,6), [6,10), as the comment in submitThreads describes. After setNumThreads(2) they become [0,5) and [5,10). After setNumThreads(1) there is a single range [0,10), the reductions are plain serial sums, and the result no longer depends on the machine. Left at 0, the same machine still gives the four ranges above. For the 3-row system on eight processors, setNumThreads(1) replaces eight submissions per phase with one.

The splitting logic itself stays as it is. The last chunk takes the remainder, and a count larger than the row count still works because the last chunk takes everything. The barrier structure of conjugateGradientStep is untouched. When a caller sets both a pool and a count, the count decides only the chunks, and the caller's pool still runs them and is not shut down. The comment at the pool creation should say that the created pool uses the chosen count and that chunks queue on a smaller external pool. The class comment should mention that the split is configurable.

A getter returns the configured value, with 0 meaning the default, rather than the resolved processor count. That way it round-trips what was set, just as getThreadPool returns null when no pool was given.

A test should pin these points. A fresh solver reports 0. A negative value leaves the previous setting in place. Solving the 7-row Laplacian used in the existing tests with counts 1, 2 and 16 gives residuals below the tolerance and solutions that agree within a small bound. Two runs with count 1 give bit-identical x. The existing mismatch cases still return -1 regardless of the setting, since those checks run before the count is read.

@@ -14,7 +14,8 @@
 
 /**
  * A parallel version of the conjugate gradient solver with Jacobi preconditioning.
- * The algorithm is distributed and solved on an ExecutorService.
+ * The algorithm is distributed and solved on an ExecutorService. The rows are split into a
+ * configurable number of chunks per phase, by default one per available processor.
  */
 
 public class PnConjugateGradientMatrixMT {
@@ -44,6 +45,7 @@
 	
 	
 	private ExecutorService m_threadPool;	// ThreadPool to run the conjugate gradient algorithm on.
+	private int m_numThreads = 0;	// Number of row chunks per phase, 0 means one per available processor.
 
 	
 	/**
@@ -139,10 +141,12 @@
 				m_invdiag[i] = 1./val;
 		}
 		
-		int numThreads = Runtime.getRuntime().availableProcessors();
-		
-		// A pool is created per call only when none was set, and only that one is shut down at the
-		// end.
+		// A positive value from setNumThreads wins, otherwise one chunk per available processor.
+		int numThreads = (m_numThreads > 0) ? m_numThreads : Runtime.getRuntime().availableProcessors();
+		
+		// A pool is created per call only when none was set, with numThreads threads, and only that
+		// one is shut down at the end. A pool set by the caller may have fewer threads than chunks;
+		// the chunks then simply queue on it.
 		ExecutorService threadPool = (m_threadPool == null) ? Executors.newFixedThreadPool(numThreads) : m_threadPool;
 		
 		// compute the start residuum:
@@ -320,4 +324,23 @@
 		m_threadPool = threadPool;
 	}
 
+	/**
+	 * Sets the number of chunks the rows are split into in each phase, which is also the size of the
+	 * pool created by solve when no pool was set. 0 restores the default of one chunk per available
+	 * processor; negative values are rejected with a warning and the old value is kept.
+	 */
+	public void setNumThreads(int numThreads) {
+		if(numThreads >= 0)
+			m_numThreads = numThreads;
+		else
+			PsDebug.warning("Cannot set number of threads, value must not be negative.");
+	}
+
+	/**
+	 * Returns the configured number of chunks, 0 meaning one per available processor.
+	 */
+	public int getNumThreads() {
+		return m_numThreads;
+	}
+
 }
